The navigation helpers redo fixed work on every call. A cast search sorts and joins the same two labels each time, although the outcome cannot differ between searches. The loading, progress, default-view, retry, empty-state and search-empty helpers each allocate a new event object per call, even though that event holds nothing or only a true/false value. These helpers run during ordinary screen changes and playback, so the repeated work is pure waste on the UI path. Make them stop repeating it, while receivers still get the same event types with the same contents, in the same order.

The helpers in this class are small, but they sit on the path between a user action and the screen reacting to it. Activities switch the loading state through them, detail screens ask for the default view, and players ask for the empty state. Anything these methods do beyond posting is overhead on that path, so I want each call to cost little more than the post itself.

The clearest waste is in showCastSearch. Once the title passes its check, the method builds a two-element array holding "Actor" and "Director", hands it to ListStringUtils.joinSortedIgnoreCase, and uses the result as the second SearchQuery argument. Both labels are literals, so nothing about the caller's title influences that string. Sorting and joining again for every search can only arrive at the same text, assuming the helper depends on nothing but its input, which its name suggests and which I still have to check.

The second kind of waste is allocation. SearchEmptyEvent, DefaultViewEvent, RetryEvent and EmptyStateEvent are constructed with no arguments, so one instance says exactly as much as the next. FlagHolder and ToggleState take a single boolean, so each has only two meaningful variants. Every call still creates a fresh object, which becomes garbage once delivery finishes. One such object is tiny, and I do not expect a dramatic gain from this part alone; it is simply cost that buys nothing.

My approach is to build these fixed values once and reuse them. The four argument-free events become private constants, the two boolean events become a pair of constants each, and the joined cast labels are kept as one string. Each method then picks the right constant and posts it. Public signatures stay as they are, and so does the moment of posting, so callers have nothing to adapt.

I considered going further and asking the bus whether anyone is subscribed before posting at all. I reject that. The bus has its own handling for events without a subscriber, and skipping the post would bypass it. The question also costs a lookup of its own, which would be paid even in the usual case where a receiver exists. Reusing the objects removes work without altering what reaches the bus.

For the cast filter, the tempting shortcut is to write the joined text directly as a literal. That would duplicate the separator and ordering rules that belong to ListStringUtils, and the two could drift apart unnoticed. Calling the same function once keeps the rules in one place. I put the result in a small nested class, so the join happens at the first cast search that gets past the title check, not when some unrelated helper is first used. The event constants are plain constructor calls, so I let them initialise together with the outer class.

Take a title of " Night Train " with one space at each end. Today the first search creates the array, sorts and joins the labels, trims the title to "Night Train", and posts a SearchQuery with the trimmed title and the joined string. A second search with that title repeats all of it. Afterwards the first search does the join while the nested class initialises, and the second only trims the title and builds its SearchQuery. Both queries carry the same two arguments as before. The SearchQuery itself must still be new each time, because it carries the caller's title.

For the boolean helpers, two calls to showLoading(true) currently create two ToggleState objects, each built with true. Afterwards both calls post the same ToggleState, also built with true, and showLoading(false) posts the other one. showProgress behaves likewise with FlagHolder. The conditional must map true to the instance built with true; swapping them would leave a spinner running or hide it too early, so that is the detail I want tested most directly.

Input handling in the cast search does not move. A null or zero-length title still fails the existing condition and posts nothing, and in that case the label string is not even built. A title of a single space still passes, because the check looks at the untrimmed text, and it still leads to a query with an empty title. That may look odd, but it is existing behaviour and has nothing to do with the cost I am removing.

Reuse does bring one new condition: a shared event must not be modified by whoever receives it, and no receiver may rely on two posts being distinct objects. A subscriber that stored the event in something that ignores an identical value, for instance, would miss a repeat. These look like simple carriers that are probably only read, but the event classes and their subscribers still have to be checked for setters and reference comparisons. I state the read-only expectation beside the constants so that it is not lost later.

Threads need no extra care on this side. Static final fields are safely published by class initialisation, so a helper called from a background thread gets a fully built event. The bus wraps each queued delivery separately, so the same event can wait in a queue twice and still be delivered twice. The comments do need care: the header currently says that no state is kept between calls, and the class description says that each helper builds its event. Both statements would become false, so they have to describe which events are shared and which are built per call.

A test should register a subscriber and check that showLoading and showProgress deliver the matching value for both true and false, including two identical calls in a row, which must arrive as two deliveries. It should check that each argument-free helper delivers its own event type, since a mixed-up constant would still compile. For the cast search, two different titles should yield the same filter text, equal to what ListStringUtils.joinSortedIgnoreCase returns for the two labels, and each query should keep its own trimmed title.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn UI requests into event objects and post them on the default EventBus.
- * Each method builds at most one event and posts it at once. No state is kept between calls. The
- * network, cast, term and genre helpers drop null or empty input without posting.
+ * Each method posts at most one event, and posts it at once. Events that carry nothing, or only a
+ * boolean, are built once and posted again on every call; all other events are built per call. The
+ * only things kept between calls are those shared events and the joined cast filter, and none of
+ * them changes after it is built. The network, cast, term and genre helpers drop null or empty
+ * input without posting.
  * CatalogNavigator, ContentNavigator and SectionNavigator extend this class, so these helpers can
  * also be called through them.
  */
@@ -33,16 +36,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static helpers. Each one builds one event object and hands it to EventBus.getDefault().post.
+ * Static helpers. Each one hands one event object to EventBus.getDefault().post. The event is a
+ * shared constant when its content is fixed, and a new object when it carries data of the caller.
  */
 public class BaseNavigator {
+
+  // Shared events. The same object is posted again and again, possibly while an earlier delivery is
+  // still queued, so receivers must only read these events and must not tell posts apart by
+  // reference.
+
+  // The two possible showProgress events.
+  private static final FlagHolder PROGRESS_SHOWN = new FlagHolder(true);
+  private static final FlagHolder PROGRESS_HIDDEN = new FlagHolder(false);
+
+  // The two possible showLoading events.
+  private static final ToggleState LOADING_ON = new ToggleState(true);
+  private static final ToggleState LOADING_OFF = new ToggleState(false);
+
+  // Events without any content.
+  private static final SearchEmptyEvent SEARCH_EMPTY = new SearchEmptyEvent();
+  private static final DefaultViewEvent DEFAULT_VIEW = new DefaultViewEvent();
+  private static final RetryEvent RETRY = new RetryEvent();
+  private static final EmptyStateEvent EMPTY_STATE = new EmptyStateEvent();
+
+  /**
+   * Holds the filter of the cast search. It is a class of its own so that the labels are sorted and
+   * joined on the first cast search, and not when any other helper is first used.
+   */
+  private static final class CastFilter {
+
+    static final String LABELS =
+        ListStringUtils.joinSortedIgnoreCase(new String[] {"Actor", "Director"});
+
+    private CastFilter() {
+    }
+  }
 
   public static void openPurchase(String url) {
     EventBus.getDefault().post(new LoadAmazonActivationPage(url));
   }
 
   public static void showProgress(boolean show) {
-    EventBus.getDefault().post(new FlagHolder(show));
+    EventBus.getDefault().post(show ? PROGRESS_SHOWN : PROGRESS_HIDDEN);
   }
 
   public static void showNetwork(NetworkInfo networkInfo) {
@@ -76,17 +111,15 @@
     // The check runs on the untrimmed title, so only null or zero-length input is dropped;
     // trimming happens afterwards.
     if (title != null && !title.isEmpty()) {
-      String[] filters = {"Actor", "Director"};
-      // ListStringUtils.joinSortedIgnoreCase combines the Actor and Director labels into one
-      // filter string. It is sent as the second SearchQuery argument, unlike showSearchTerm, which
-      // uses the one-argument form.
-      String stringArr = ListStringUtils.joinSortedIgnoreCase(filters);
-      EventBus.getDefault().post(new SearchQuery(title.trim(), stringArr));
+      // CastFilter.LABELS is the Actor and Director labels combined into one filter string. It is
+      // sent as the second SearchQuery argument, unlike showSearchTerm, which uses the
+      // one-argument form.
+      EventBus.getDefault().post(new SearchQuery(title.trim(), CastFilter.LABELS));
     }
   }
 
   public static void showSearchEmpty() {
-    EventBus.getDefault().post(new SearchEmptyEvent());
+    EventBus.getDefault().post(SEARCH_EMPTY);
   }
 
   public static void showSearchTerm(String term) {
@@ -96,11 +129,11 @@
   }
 
   public static void showLoading(boolean isLoading) {
-    EventBus.getDefault().post(new ToggleState(isLoading));
+    EventBus.getDefault().post(isLoading ? LOADING_ON : LOADING_OFF);
   }
 
   public static void showDefault() {
-    EventBus.getDefault().post(new DefaultViewEvent());
+    EventBus.getDefault().post(DEFAULT_VIEW);
   }
 
   public static void showGenre(String genre) {
@@ -112,11 +145,11 @@
   }
 
   public static void showRetry() {
-    EventBus.getDefault().post(new RetryEvent());
+    EventBus.getDefault().post(RETRY);
   }
 
   public static void showEmptyState() {
-    EventBus.getDefault().post(new EmptyStateEvent());
+    EventBus.getDefault().post(EMPTY_STATE);
   }
 
   public static void showMessage(String text) {
